The camera view runs on its own built-in lifecycle, which changes only when the host calls the start and stop methods or when the view is detached. If the window is hidden, for example because the user leaves the app, that lifecycle keeps running unless every host remembers to stop it.

Please add an opt-in setting, off by default and switchable at any time, that suspends a started built-in lifecycle while the window is not visible and resumes it afterwards. A start requested while hidden should wait for visibility. An explicit stop, a detach or an external lifecycle owner must end any pending resume.

Today the built-in lifecycle is driven entirely by hand. startCustomLifecycle checks the camera view and calls start on customCameraLifecycleOwner, stopCustomLifecycle does the same with stop, and releaseLifecycleOwner destroys the owner. None of these methods looks at whether the window is on screen. A host that starts the lifecycle and then goes to the background keeps a started owner until it calls stop itself or the view is detached.

The wrapper is a FrameLayout, so Android already tells it when its window becomes visible or hidden, through onWindowVisibilityChanged. That makes this class a natural place for the behaviour. GalleroCameraContainerView extends this wrapper, so it inherits the setting without a change of its own. I still have to check whether any subclass overrides onWindowVisibilityChanged without calling super, because that would bypass the new handling.

I make the setting a plain Boolean property, followWindowVisibility, with false as its default. Some hosts probably call the start and stop methods from their own lifecycle callbacks already, and a change of default would alter when their camera runs. With the setting off, startCustomLifecycle still calls start on every invocation and stopCustomLifecycle still calls stop on every invocation, including repeated calls.

Blindly starting the owner whenever the window appears would be wrong. It would start a lifecycle that the host never asked for, or restart one that the host has stopped on purpose. So I keep two private flags. isCustomLifecycleRequested records that the host wants the lifecycle to run, and isCustomLifecycleSuspended records that the hidden window is holding it back. The visibility handling does nothing unless a request is present.

Take a host that turns the setting on, calls startCustomLifecycle in a visible window and then goes to the background. In the present code the owner receives start and nothing more. With the new code, the visibility value GONE makes applyWindowVisibility compute true for suspension while the flag is still false, so it sets the flag and calls stop. When VISIBLE arrives, the computed value is false and the flag is true, so start is called again. A second hidden value in a row, such as INVISIBLE followed by GONE, matches the flag and causes no second stop.

The second example is a start before the view is attached. Android reports windowVisibility as GONE for an unattached view. At present startCustomLifecycle calls start at once in that state. With the setting on, it only records the request and marks it as suspended, and the first VISIBLE notification calls start. I prefer this to starting immediately, because a start issued in the background would otherwise run the camera in exactly the situation that the setting is meant to prevent. ensureCameraView still runs first, so a missing camera view fails at the call and not later during a window callback.

The request has to end wherever the host or the view gives the lifecycle up. stopCustomLifecycle clears it, so returning to the app does not undo a deliberate stop. releaseLifecycleOwner clears it before destroying the owner, which matters when the view is attached to a window again: calling start on a destroyed owner is probably invalid, and nothing here creates a new one. setLifecycleOwner clears it as well, because the external owner then takes over. The suspended flag needs no reset in these places, since startCustomLifecycle always computes it afresh before it is used again.

Detaching deserves a closer look. Android delivers a GONE visibility to the view before onDetachedFromWindow, so with the setting on a running owner receives stop and then destroy. That is the usual order for a lifecycle, and I expect CustomCameraLifecycleOwner to accept it, though its stop and destroy methods should be checked. The same check should confirm that start works after stop, since the resume path depends on it.

The setting can also change while the view is in use, so its setter applies the current visibility immediately. Turning it on in a hidden window suspends a requested lifecycle, and turning it off while the lifecycle is suspended starts it at once. Waiting for the next window event would leave the lifecycle stuck when the setting is turned off, as no such event has to follow. I also adjust the comment in setLifecycleOwner, because startCustomLifecycle now records a request even when there is no owner to act on.

Tests should pin down the sequence of calls on the owner. With the setting off, a hide and show should produce no calls beyond the explicit ones. With it on, a start followed by hide and show should give start, stop, start, and a start made while hidden should reach the owner only once the window is visible. An explicit stop while hidden, a release and a switch to an external owner should each be followed by a VISIBLE notification that starts nothing. One more case should switch the setting off while suspended and expect an immediate start.

@@ -45,6 +45,27 @@
     var externalLifecycleOwner: LifecycleOwner? = null
 
     /**
+     * When true, a lifecycle started by [startCustomLifecycle] is stopped while the window of this
+     * view is not visible and started again when the window becomes visible.
+     * It has no effect on an owner assigned by [setLifecycleOwner]. False by default
+     */
+    var followWindowVisibility: Boolean = false
+        set(value) {
+            field = value
+            applyWindowVisibility(windowVisibility == VISIBLE)
+        }
+
+    /**
+     * True from [startCustomLifecycle] until the custom lifecycle is stopped, released or replaced
+     */
+    private var isCustomLifecycleRequested = false
+
+    /**
+     * True while a requested custom lifecycle is held back because the window is not visible
+     */
+    private var isCustomLifecycleSuspended = false
+
+    /**
      * Unlike the other forwarding members, this one skips ensureCameraView and returns null when
      * no camera view is set.
      */
@@ -138,6 +159,8 @@
      * Called when this view is detached from its window.
      */
     fun releaseLifecycleOwner() {
+        // A destroyed owner must not be started again when the view returns to a window.
+        isCustomLifecycleRequested = false
         customCameraLifecycleOwner?.destroy()
     }
 
@@ -148,12 +171,40 @@
         super.onDetachedFromWindow()
     }
 
-    /**
-     * Calls [CustomCameraLifecycleOwner.start] on the assigned [customCameraLifecycleOwner]
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        applyWindowVisibility(visibility == VISIBLE)
+    }
+
+    /**
+     * Suspends or resumes the requested custom lifecycle according to [followWindowVisibility].
+     * Does nothing when the lifecycle is not requested or is already in the right state.
+     */
+    private fun applyWindowVisibility(isWindowVisible: Boolean) {
+        if (!isCustomLifecycleRequested) return
+
+        val shouldSuspend = followWindowVisibility && !isWindowVisible
+        if (shouldSuspend == isCustomLifecycleSuspended) return
+
+        isCustomLifecycleSuspended = shouldSuspend
+        if (shouldSuspend) {
+            customCameraLifecycleOwner?.stop()
+        } else {
+            customCameraLifecycleOwner?.start()
+        }
+    }
+
+    /**
+     * Calls [CustomCameraLifecycleOwner.start] on the assigned [customCameraLifecycleOwner].
+     * With [followWindowVisibility] enabled, the call waits until the window is visible.
      */
     fun startCustomLifecycle() {
         ensureCameraView()
-        customCameraLifecycleOwner?.start()
+        isCustomLifecycleRequested = true
+        isCustomLifecycleSuspended = followWindowVisibility && windowVisibility != VISIBLE
+        if (!isCustomLifecycleSuspended) {
+            customCameraLifecycleOwner?.start()
+        }
     }
 
     /**
@@ -161,6 +212,7 @@
      */
     fun stopCustomLifecycle() {
         ensureCameraView()
+        isCustomLifecycleRequested = false
         customCameraLifecycleOwner?.stop()
     }
 
@@ -203,7 +255,8 @@
      */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         // The custom owner is dropped without destroy, so releaseLifecycleOwner and the custom
-        // lifecycle methods do nothing from now on.
+        // lifecycle methods have no owner to act on from now on.
+        isCustomLifecycleRequested = false
         customCameraLifecycleOwner = null
         externalLifecycleOwner = lifecycleOwner
     }
